The product list on the member recharge page loses its place when it is shown as a sideways-scrolling row. Tapping a product that is half off the edge selects it but leaves it cut off, so the user cannot read what they have just picked. When the page reloads its data, the row jumps back to the first product, wherever the user had scrolled to.

A tapped product should come fully into view, as near the middle as the row allows, and a reload should leave the row where it was. This applies to both the VIP and SVIP pages. The three-product grid should look and behave as it does now.

The product list has two shapes. With exactly three products it is a vertical grid of three columns, and with any other count it is a horizontal linear list. Only the horizontal shape can hold a product that is partly off the screen, so that is where the page falls short. The two gaps I see have one cause: nothing in the view looks after the horizontal scroll position, neither when a product is tapped nor when the list is bound.

The tap is the simpler half. Both click handlers check that the row is a MemberChargeItemModel, hand it to the presenter, and then deal with the Alipay tip. The clicked view comes in as a parameter, but these lines never use it to move the list. A product peeking in from the right edge therefore becomes the chosen one while most of it stays hidden.

The reload half sits in setVipAdapter and setSvipAdapter. Each builds a fresh LinearLayoutManager every time it runs and gives it to chargeInfoList. The position of a linear list lives in its layout manager, so a new manager knows nothing of the old offset and lays out from the first item. The header comment says the view reloads on ChargeOption, and such a reload ends in this same binding, so a user who has scrolled along the row is sent back to its start.

The two binding methods differ only in which product list they count. Adding the same save and restore steps to both would leave two copies of a fairly delicate order of calls. I prefer to let each method read its own count and pass it with the adapter to one shared private method. The VIP method still counts product_list and the SVIP method still counts svip_product_list, so the existing layout rule holds for each tier.

For the reload I considered leaving the existing manager and adapter in place when the shape has not changed. That would keep the position for free, but it would also drop the setAdapter call that makes the list bind its rows afresh. Whether the presenter notifies the adapter in every case is something I would have to check, and I don't want stale prices to depend on it. Saving the old manager's state and giving it to the new one keeps the full rebinding and loses only the jump.

The order matters here. The state has to be read while the old manager is still installed and still has its children, so it comes before setLayoutManager. LinearLayoutManager holds a restored state as pending until its next layout, so I can restore it before the manager is attached, and the setAdapter call that follows does not discard it. setLayoutManager still comes before setAdapter, as it does today.

Not every old manager has something worth saving. On the first binding there may be none at all, and if the previous load had three products it is a vertical grid. I ask the old manager whether it can scroll horizontally and take its state only then. Otherwise the row starts from the first product, as it does now. In the opposite direction, from a row to the grid, nothing is restored, because a single row of three has no sideways position.

Take a five-product list scrolled so that the item at position 2 starts 40 pixels left of the list's start edge. Under the present lines a reload creates an empty manager, and position 0 is back at the start. Under the new lines the saved state holds position 2 with an offset of -40, and the next layout begins from there. If the reload returned only two products, position 2 would no longer exist, and LinearLayoutManager drops an out-of-range anchor and lays out from the beginning.

For the tap I could call smoothScrollToPosition with the index the handler receives. That stops as soon as the item is just inside the edge, so the neighbouring product stays hidden and the user gets no hint that the row goes on. Centring needs the item's bounds anyway, and the clicked view already has them, so I scroll by the distance between the two centres. This also avoids relying on the index matching the adapter position.

With a list 1080 pixels wide and no padding, suppose the tapped item runs from 900 to 1200. Today it is selected and its last 120 pixels stay off screen. With the change its centre is 1050 and the list's centre is 540, so the row scrolls by 510 and the item ends up between 390 and 690, provided there is enough content to its right. If there is not, the list stops at its end, which still brings the last product fully into view.

The first product at rest is the opposite case. An item from 0 to 300 has its centre at 150, which gives a distance of -390, but the row is already at its start. Requesting that scroll would move nothing and could flash the edge effect, so I check canScrollHorizontally with the signed distance first. The same check covers the grid: a vertical manager reports no horizontal range, and a tap there leaves the list still.

VipItemClickListener and SvipItemClickListener reach these handlers through the static forwarders and pass the clicked view along. That view is probably the row itself, but I don't want to depend on it, so I resolve it with findContainingItemView. A nested child then leads to its row, and a view outside the list gives null, in which case nothing scrolls. The signatures stay as they are, so both listeners get the new behaviour without being touched.

The scroll request comes right after the presenter call and before the tip. Selecting a product probably makes the adapter redraw some rows, but that waits for a later layout pass, so the bounds I read are still those the user tapped. It also sits outside the null check on the charge item, because the position of a row has nothing to do with whether its product carries a tip. Which product is selected, and which tip appears, is decided exactly as before.

A test should bind a row of five, scroll it, bind again, and check that the first visible position and its offset survive, once for each tier. It should repeat this with a shorter second list and with a switch to three products and back, expecting the row to start from the beginning. For taps, it should pin a half-hidden middle product ending up centred, the last product ending up fully visible, and neither the first product at rest nor a grid item causing any scroll. The comment on the VIP click handler gains a sentence about the scroll, since it spells out the steps of a click.

@@ -6,12 +6,15 @@
  * through setPrivilegeView. The product list is bound once both an adapter and privilegeData are
  * held, whichever arrives second. While attached, the view is an EventBus subscriber that reloads
  * on ChargeOption, and initViews starts payment through the channel selected in PayMethodView.
+ * When the product list is a horizontal row, a clicked product is scrolled towards the middle and
+ * a reload keeps the scroll position.
  */
 package com.seldato.findlovepartner.finance.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -269,7 +272,8 @@
     /**
      * Clicks on rows that are not MemberChargeItemModel do nothing. Otherwise the presenter
      * updates the selection in the given adapter, and then the product's Alipay tip, if the
-     * product is present, is shown in the pay-method area.
+     * product is present, is shown in the pay-method area. Between the two, a horizontal list
+     * scrolls the clicked product towards its middle.
      */
     private void onVipItemClick(SimpleCementAdapter adapter, View view, CementViewHolder viewHolder, int i, CementModel cementModel) {
         ObscureClassHelper.obscure1("dpjhib1_1774998944465");
@@ -279,6 +283,7 @@
         if (cementModel instanceof MemberChargeItemModel) {
             MemberChargeItemModel itemModel = (MemberChargeItemModel) cementModel;
             presenter.selectProduct(itemModel, adapter);
+            scrollProductToCenter(view);
             MemberChargeBean.VipProduct chargeItem = itemModel.getChargeItem();
             if (chargeItem != null) {
                 setAliPayTip(chargeItem.ali_pay_tip);
@@ -298,6 +303,7 @@
         if (cementModel instanceof MemberChargeItemModel) {
             MemberChargeItemModel itemModel = (MemberChargeItemModel) cementModel;
             presenter.deselectProduct(itemModel, adapter);
+            scrollProductToCenter(view);
             MemberChargeBean.VipProduct chargeItem = itemModel.getChargeItem();
             if (chargeItem != null) {
                 setAliPayTip(chargeItem.ali_pay_tip);
@@ -315,38 +321,74 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 113697, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
             return;
         }
-        if (privilegeData.product_list.product_content.size() == 3) {
+        bindProductList(adapter, privilegeData.product_list.product_content.size());
+    }
+
+    /**
+     * Same layout rule as setVipAdapter, but counted from svip_product_list. For example, four
+     * SVIP products give a horizontal list and three give one grid row.
+     */
+    private void setSvipAdapter(SimpleCementAdapter adapter) {
+        ObscureClassHelper.obscure3("mvkbjd3_1774998944464");
+        if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 113698, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
+            return;
+        }
+        bindProductList(adapter, privilegeData.svip_product_list.product_content.size());
+    }
+
+    /**
+     * Shared by both tiers: picks the grid or the horizontal list from productCount and binds the
+     * adapter. A horizontal list that replaces another horizontal list starts at the same scroll
+     * position.
+     */
+    private void bindProductList(SimpleCementAdapter adapter, int productCount) {
+        if (productCount == 3) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             chargeInfoList.setLayoutManager(gridLayoutManager);
-            chargeInfoList.setAdapter(adapter);
         } else {
+            // Read before setLayoutManager, because the position is lost with the old manager.
+            Parcelable scrollState = getHorizontalScrollState();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // The state stays pending until the next layout, which ignores a position that the
+            // new data no longer has.
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             chargeInfoList.setLayoutManager(linearLayoutManager);
-            chargeInfoList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same layout rule as setVipAdapter, but counted from svip_product_list. For example, four
-     * SVIP products give a horizontal list and three give one grid row.
-     */
-    private void setSvipAdapter(SimpleCementAdapter adapter) {
-        ObscureClassHelper.obscure3("mvkbjd3_1774998944464");
-        if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 113698, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
-            return;
-        }
-        if (privilegeData.svip_product_list.product_content.size() == 3) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            chargeInfoList.setLayoutManager(gridLayoutManager);
-            chargeInfoList.setAdapter(adapter);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            chargeInfoList.setLayoutManager(linearLayoutManager);
-            chargeInfoList.setAdapter(adapter);
+        }
+        chargeInfoList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns null when the list has no layout manager yet or its current one does not scroll
+     * sideways, as with the grid.
+     */
+    private Parcelable getHorizontalScrollState() {
+        RecyclerView.LayoutManager layoutManager = chargeInfoList.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row holding the given view towards the middle of the list, as far as the
+     * content allows. Does nothing for a view outside the list or when the list cannot move in
+     * the needed direction, which includes the grid.
+     */
+    private void scrollProductToCenter(View view) {
+        View itemView = chargeInfoList.findContainingItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listLeft = chargeInfoList.getPaddingLeft();
+        int listRight = chargeInfoList.getWidth() - chargeInfoList.getPaddingRight();
+        int distance = itemCenter - (listLeft + listRight) / 2;
+        if (chargeInfoList.canScrollHorizontally(distance)) {
+            chargeInfoList.smoothScrollBy(distance, 0);
         }
     }
 
